The tab panel's sliding is fragile. A second tap on the tab button while the panel is still sliding starts another slide from the far end, so the panel jumps and two animations fight over its position. If the panel is closed right after opening it for the first time, before it has been laid out, a delayed step slides it back in anyway, so the panel shows while the button says closed. The open or closed state is also lost when the activity is recreated. The panel should turn around smoothly, always end in the state the button shows, and come back open if it was open.

Today all sliding goes through `translate(boolean in)`. It reads this view's width, the parent's width and the scroll view's width, and always animates between two fixed end points. Opening runs from `parentWidth + offset - width` to `parentWidth - width`. Closing runs the other way. Each call builds a fresh local `ObjectAnimator` on "translationX" and starts it. Nothing keeps a reference to it, so nothing can stop it.

That causes the first problem. Take the numbers from the method's own comment: a parent 1080 wide, this view 192, the list 144. A tap opens the panel with a 72 ms slide from 1032 to 888. Now tap again after 36 ms, when the panel is at about 960. `hide()` starts a second animator from 888 to 1032 while the first is still running. Both set translationX on every frame. The panel jumps to 888, then flickers between the two targets until the opening slide ends. Rapid taps make this worse. The fix is to keep the running animator in a field. A new slide cancels it and starts from the view's actual translationX. In the same example the panel goes from 960 to 1032 over 36 ms, because the duration stays half a millisecond per pixel left to travel.

The starting point needs care. The fixed start point must stay whenever no slide is running. When the panel opens for the first time, translationX is still 0. Starting from the current position there would send the panel across the whole parent instead of in from the right edge. So the current position is used only when `mAnimator` is running. Otherwise `from` is the same value as before. An uninterrupted toggle keeps its path and its duration: 144 / 2 gives 72 ms as before, since flooring the float half equals the old int division for these positive distances.

To read and set translationX I use nineoldandroids' `ViewHelper`. The file already depends on that library for `ObjectAnimator`. `ViewHelper` behaves the same below API 11, where the plain View getters do not exist, which matters here because `init` already guards Honeycomb-only calls.

The second problem sits in `show()`. When the scroll view was GONE it has no size yet. `show()` then registers a pre-draw listener that later calls `translate(true)` without condition. If `hide()` runs before that pre-draw, the listener still slides the panel in. The button is no longer selected, and `isShowing()` reports closed while the list is on screen. The next tap calls `show()` again, so the user needs two taps to close it. The listener should follow the state at the moment it fires, not the state when it was registered. So it calls `translate(isShowing(), …)`.

A related detail: if the panel was closed before it was ever drawn, sliding it out would show a short animation of a list the user never saw. In that case the listener places it out of sight at once. Several pending listeners can pile up if someone taps show, hide and show before a layout pass. That is harmless now, because each one moves toward the same current state and each cancels the animator the previous one started.

This is why `translate` gets a second parameter, `animate`. With `animate` false it cancels any running slide and sets translationX to the end position directly. `show()` keeps its public signature and delegates to a private `show(boolean animate)`. `hide()` and `toggleTabs()` keep animating as before. The test drives the panel through `toggleTabs()`, and the activity uses only `setOnTabClickListener`, `setDocument` and the `onTabClick` callback. All of those keep their signatures and behaviour.

The third problem is restoring state. The only record of whether the panel is out is the button's selected state, as the `isShowing()` comment says. A recreated activity builds a new `TabView` with the button unselected, so an open panel comes back closed. I considered saving the flag in the activity. But the flag belongs to this view, and the view is found by `R.id.tabView`, so it has an id and takes part in the normal view state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the flag to the parcel as an int. It needs imports of `android.os.Parcel` and `android.os.Parcelable` next to the existing `android.os.Build`.

On restore the panel should simply be open, not slide in while the screen appears, so restore calls `show(false)`. At that point the scroll view is usually still GONE with zero size, so the move goes through the pre-draw path. That works now, because the listener passes `animate` through and reads the current state. The pre-draw also comes after layout, so the parent's width used in the calculation is the real one.

Restore opens the panel only when there are tabs. The activity probably calls `setDocument` in `onCreate`, and that runs before the framework restores view state, so `mTabs` is normally filled by then. If there are no tabs, the button is GONE. Opening an empty list would leave a blank strip, so restore leaves the panel closed. Restore also skips `show(false)` when the panel is already showing, so it does not queue another pre-draw. A parcel that is not a `SavedState` goes straight to the superclass, as the framework expects.

Some behaviour stays deliberately unchanged. `hide()` still leaves the scroll view VISIBLE and only moves it, and its comment stays true. `onClick` still toggles first and then reports a Long tag. `setDocument` is untouched. The mapping from parent width, view width and list width to the two end positions is the same formula as before, so a view laid out at the parent's left edge ends up where it did.

A few edge cases matter for the animator field. `cancel()` on a nineoldandroids animator leaves the target at its last animated value. That is exactly the position the new slide reads, so there is no visible jump. After a slide ends, `isRunning()` is false, and the next toggle uses the fixed start point again. That matches the position the ended slide left behind, so nothing changes there either. Clearing `mAnimator` after cancelling keeps a stale animator from being cancelled twice. A zero-length slide, where `from` equals `to`, gets duration 0 and just settles.

A test should pin down several things. Calling `toggleTabs()` twice within one animation frame should leave `isShowing()` false and a single animator driving translationX toward the hidden end. After `show()` then `hide()` on a freshly inflated view, running the pre-draw should leave translationX at `parentWidth + offset - width`, with no slide toward the shown position. Saving the state of an open panel and restoring it into a new view that already has a document should give `isShowing()` true. After the first pre-draw, translationX should be `parentWidth - width` with no animation running. Restoring into a view whose document has no tabs should leave it closed.

Together the open and close path becomes consistent. There is one animator at a time, moves always head toward the state the button shows, and that state survives recreation. The API the activity and the test rely on does not change.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,10 @@
 	 * Tabs of the last document set; null before setDocument is first called.
 	 */
 	ArrayList<Tab> mTabs;
+	/**
+	 * The slide started last, so that a new toggle can stop it and carry on from where it is.
+	 */
+	ObjectAnimator mAnimator;
 	
 	public TabView(Context context) {
 		super(context);
@@ -163,20 +170,30 @@
 	}
 	
 	public void show(){
+		show(true);
+	}
+	
+	/**
+	 * Opens the panel, sliding it in when animate is true or putting it straight in place
+	 * otherwise.
+	 */
+	private void show(final boolean animate){
 		mTabButton.setSelected(true);
 		mScrollView.setVisibility(VISIBLE);
-		// A scroll view that was GONE has no size yet. In that case the animation waits for the
-		// next pre-draw, after layout has run, and the listener removes itself so it fires only
-		// once.
+		// A scroll view that was GONE has no size yet. In that case the move waits for the next
+		// pre-draw, after layout has run, and the listener removes itself so it fires only once.
+		// By then the panel may have been closed again, so the listener follows the state at that
+		// moment, and a panel closed before it was ever drawn is put out of sight without sliding.
 		if (mScrollView.getWidth() != 0 && mScrollView.getHeight() != 0) {
-			translate(true);
+			translate(true, animate);
 		} else {
 			getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
 							getViewTreeObserver().removeOnPreDrawListener(this);
-							translate(true);
+							final boolean showing = isShowing();
+							translate(showing, animate && showing);
 							return true;
 						}
 					});
@@ -189,32 +206,103 @@
 	 */
 	public void hide(){
 		mTabButton.setSelected(false);
-		translate(false);
+		translate(false, true);
 	}
 	
 	/**
 	 * For a view laid out at the parent's left edge, this puts the list flush with the parent's
 	 * right edge when showing, or just past it when hiding. Example: a parent 1080 wide, this view
 	 * 192 and the list 144 give translationX from 1032 to 888 when showing and the reverse when
-	 * hiding, over 144 / 2 = 72 ms.
-	 */
-	private void translate(boolean in) {
+	 * hiding, over 144 / 2 = 72 ms. A slide that is still running is stopped and the new one starts
+	 * from wherever the view is, so a quick second tap turns the panel around instead of making it
+	 * jump to the far end first; the duration stays at half a millisecond per pixel left to travel.
+	 * Without animate the view is put at the end position at once.
+	 */
+	private void translate(boolean in, boolean animate) {
 		final int width = getWidth();
 		final int parentWidth = ((View) getParent()).getWidth();
 		final int offset = mScrollView.getWidth();
-		final int from;
-		final int to;
+		final float from;
+		final float to;
 		if (in) {
-			from = parentWidth + offset - width;
 			to = parentWidth - width;
 		} else {
+			to = parentWidth + offset - width;
+		}
+		if (mAnimator != null && mAnimator.isRunning()) {
+			from = ViewHelper.getTranslationX(this);
+		} else if (in) {
+			from = parentWidth + offset - width;
+		} else {
 			from = parentWidth - width;
-			to = parentWidth + offset - width;
-		}
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
-				"translationX", from, to);
-		objectAnimator.setDuration(Math.abs(to - from) / 2);
-		objectAnimator.start();
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate) {
+			ViewHelper.setTranslationX(this, to);
+			return;
+		}
+		mAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+		mAnimator.setDuration((long) (Math.abs(to - from) / 2));
+		mAnimator.start();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showing = isShowing();
+		return state;
+	}
+	
+	/**
+	 * Reopens the panel without sliding if it was open when saved and the current document has
+	 * tabs; otherwise it stays closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.showing && mTabs != null && mTabs.size() != 0 && !isShowing()) {
+			show(false);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean showing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			showing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+					
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 	
 	/**
